The phone-book test checks that a newly added contact shows up, but it reads the list right after the provider reports the change. It never waits for the contacts to finish loading again. The check can therefore look at the old list and fail with a bare NullPointerException from the row lookup rather than a clear failure. Only the new contact's number is checked, not where it lands.

The test should wait until the contacts have really reloaded before checking. A contact that is not listed should fail with a message naming it. The new contact's place in the list should be checked too.

The `load()` helper already handles the same problem for the first load. It registers a receiver for `ContactUtil.ACTION_CONTACT_UPDATE`, calls `initData()`, and waits with `TestHost.await` until the broadcast has set its flag. The insert at the end of `phoneBookListsJumpsOpensAndFollowsChanges` gets no such care. `PhoneBook.insert` adds the row and calls `notifyChange` on the vCard URI. The test then goes straight to `row(list, "赵六")`, which idles the main looper once and reads the adapter.

Whatever ContactUtil does on that notification probably reloads the phone book off the main thread, just as the first load does, since `load()` has to wait for a broadcast at all. One idle of the main looper says nothing about whether that work has finished. So the check races the reload.

Losing the race gives an unhelpful failure. `position` returns -1 because no item is named 赵六. `row` then sees -1 below `getFirstVisiblePosition()` and calls `list.setSelection(-1)`. It returns `list.getChildAt(-1 - first)`, which is null. `shown(null, R.id.contact_sign)` then throws a NullPointerException on `findViewById`. Take the list scrolled to the Z section with the first visible position at, say, 12. The present code asks for child -13, gets null, and the test dies on a null view. Nothing says that the contact was simply not there yet.

The wait should be shared, not copied. `load()` holds exactly the logic needed: a one-element boolean array, an anonymous `BroadcastReceiver` on `ACTION_CONTACT_UPDATE`, and the `TestHost.await`. I am moving that into a helper, `reloaded`, which takes a step, runs it with the receiver in place, and waits for the update. `load()` keeps its job and signature: it still sets up the provider, waits for `PlaceUtil::hasInit`, and then runs `initData()` through the helper. The other tests that call `ContactsActivityTest.load()` and `baseContacts()` get the same behaviour as before.

I am registering the receiver before running the step, as `load()` does now. The broadcast from a quick reload then cannot slip past before anyone listens. Copying the wait inline at the insert would also work, but it would leave two receivers built the same way with no link between them.

The step needs its own small functional interface, `Step`, whose `run` may throw `Exception`. I cannot tell from here whether `initData()` declares checked exceptions. A plain `Runnable` would stop compiling if it does, and `load()` already declares `throws Exception`. The insert lambda returns a `Uri`, and an expression lambda is still fine for a void method. `a` and `list` are assigned once in that test, so the lambda can capture them.

The helper also fixes a small leak. `load()` never unregisters its receiver today, so it stays live for the rest of the test and keeps setting a stale flag on every later update. The helper unregisters in a `finally` block, so a failed wait does not leave it behind either. No other code could have depended on that anonymous receiver.

In `row` itself, I am asserting `p >= 0` with the message "<name> is not listed" before any scrolling. An absent contact then fails as an assertion naming the contact, not as a null view a few calls later. This is a test-local helper, so changing how it fails affects no caller outside the file. Every current call names a contact that should be listed, so passing runs are unchanged.

The insert check needs more than the number text. I am recording `list.getCount()` before the insert and expecting exactly one more item afterwards. 赵六 has one contact id and one number, so the list should gain one entry. I read the new position first, because `position` idles the looper and lets the adapter take the new data before the count is read.

I am also checking where 赵六 sits. Its sort key starts "ZHAO" and 张三's starts "ZHANG". The two share "ZHA", and N comes before O, so 赵六 should come directly after 张三. No other test contact starts with Z in either pinyin or Latin letters. The A10 to A21 contacts sort before them both. 58资讯 sits either ahead of the letters or in a trailing group, and neither is between the two Z names. So `position(list, "张三") + 1` should equal the new position. Both are under Z, so 赵六's row should hide its `head_lauout`. That matches what the test already expects of the second A row. I am also asserting `contact("赵六")` is not null, so that a failure can be told apart: ContactUtil never got the contact, or the list failed to show it. That needs `assertNotNull`, which is a new static import next to the other Assert imports.

A worked case under the new lines: the test contacts plus the twelve A contacts give the service contact, the A group, 李四, 王五, 张三 and 58资讯. Before the insert, `count` is the list's current size. After the step and the wait, the list holds count + 1 items, 赵六 sits at 张三's position plus one, and its row shows "137 0000 1111" with no letter header.

If the reload never finishes, `TestHost.await` returns false, and the `assertTrue` inside the helper fails at the insert itself. It does not fail later on a null row, and the receiver is still unregistered.

The search, picker and place tests are untouched apart from the shared `load()` wait. I am updating the test's doc comment so it also says the new contact appears in its sorted place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,19 +138,38 @@
 		PhoneBook.add("58资讯", "58资讯", "10105858", 0, 4, null);
 	}
 
+	/** A step of a test that leads ContactUtil to load the contacts again. */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	/** Registers the phone book, lets the number tables load, then loads the contacts as login does. */
 	static void load() throws Exception {
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 		assertTrue(TestHost.await(PlaceUtil::hasInit));
+		reloaded(() -> ((DotalkApplication) RuntimeEnvironment.getApplication()).initData());
+	}
+
+	/**
+	 * Takes the step and waits until ContactUtil tells that it has loaded the contacts again, so that
+	 * no check reads the list before the new contacts are in it.
+	 */
+	static void reloaded(Step step) throws Exception {
 		final boolean[] loaded = { false };
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				loaded[0] = true;
 			}
-		}, new IntentFilter(ContactUtil.ACTION_CONTACT_UPDATE));
-		((DotalkApplication) RuntimeEnvironment.getApplication()).initData();
-		assertTrue(TestHost.await(() -> loaded[0]));
+		};
+		Context app = RuntimeEnvironment.getApplication();
+		app.registerReceiver(receiver, new IntentFilter(ContactUtil.ACTION_CONTACT_UPDATE));
+		try {
+			step.run();
+			assertTrue(TestHost.await(() -> loaded[0]));
+		} finally {
+			app.unregisterReceiver(receiver);
+		}
 	}
 
 	static ContactData contact(String name) {
@@ -182,6 +202,7 @@
 	/** The row on the screen that shows the named contact, the list scrolled to it as a user would. */
 	static View row(ListView list, String name) {
 		int p = position(list, name);
+		assertTrue(name + " is not listed", p >= 0);
 		if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
 			list.setSelection(p);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -199,7 +220,7 @@
 		baseContacts();
 	}
 
-	/** The phone book lists the service contact first, then A–Z under headers; the index bar jumps, a row opens the detail or the call, and a new contact appears. */
+	/** The phone book lists the service contact first, then A–Z under headers; the index bar jumps, a row opens the detail or the call, and a new contact appears in its sorted place. */
 	@Test
 	public void phoneBookListsJumpsOpensAndFollowsChanges() throws Exception {
 		for (int i = 10; i < 22; i++) {
@@ -238,9 +259,16 @@
 		assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
 		assertEquals("13500001234", call.getStringExtra("phone"));
 
-		a.getContentResolver().insert(Uri.parse("content://com.android.contacts/data/phones"),
-				PhoneBook.row("赵六", "ZHAO 赵 LIU 六", "13700001111", 2, 9, null));
-		assertEquals("137 0000 1111", shown(row(list, "赵六"), R.id.contact_sign).toString());
+		int count = list.getCount();
+		reloaded(() -> a.getContentResolver().insert(Uri.parse("content://com.android.contacts/data/phones"),
+				PhoneBook.row("赵六", "ZHAO 赵 LIU 六", "13700001111", 2, 9, null)));
+		assertNotNull(contact("赵六"));
+		int zhao = position(list, "赵六");
+		assertEquals(count + 1, list.getCount());
+		assertEquals(position(list, "张三") + 1, zhao);
+		View zhaoRow = row(list, "赵六");
+		assertEquals(View.GONE, zhaoRow.findViewById(R.id.head_lauout).getVisibility());
+		assertEquals("137 0000 1111", shown(zhaoRow, R.id.contact_sign).toString());
 	}
 
 	/** The search matches initials, pinyin and numbers with the match highlighted and counted; no match offers the number or the name to the system's new-contact screen. */
